The loading dialog's frame animation always plays at the timing stored in its drawable resource. Integrators can swap the drawable and colours through the JSON config, but slowing down or speeding up the animation means shipping a second copy of the same frames. Please let the config carry an optional numeric `animationSpeed`, where 2.0 plays twice as fast and 0.5 half as fast, accepted from 0.1 to 10. An unusable value should fall back to normal speed, with an out-of-range one also logged. Configs without the key must behave exactly as now, and GIF playback is unaffected.

The config read by `loadConfig` already covers the choice of animation and both colours, but it says nothing about timing. In `applyLoadingAnimation`, the result of `loadDrawable(drawableResource)` is cast to `AnimationDrawable?` and, when it is not null, handed straight to `mView.showDrawableAnimation`. Whatever durations the resource declares are therefore the durations the user sees. An integrator who likes the frames but finds the spinner too hectic has no setting to reach for.

I want a relative speed rather than an absolute frame duration. A single millisecond value would be simpler to apply, but it would flatten an animation whose frames deliberately have different lengths, for example one that holds its last frame. A factor keeps those proportions. It also has a natural neutral value, 1.0, which can mean that nothing is touched.

The setting fits the pattern the class already uses: a mutable field with a built-in default, one `opt` call in `loadConfig`, and a check in `validateConfig`. I add `animationSpeed` as a `Double` starting at 1.0 and read it with `optDouble`, passing the current value as the fallback. A missing key therefore leaves 1.0 in place, just as a missing `textColor` leaves the current text colour in place. A value that cannot be converted to a number, such as "fast" or an empty string, also yields the fallback, so it does not throw and does not disturb the other settings.

Applying the factor takes a little more work, because `AnimationDrawable` has `getDuration` for reading a frame's duration but no setter to change it. The public way to get different timings is to create another `AnimationDrawable` and call `addFrame` for each frame with the new duration. The new drawable also needs the `isOneShot` value of the source, otherwise an animation meant to stop after one pass would start looping.

Take a resource with two frames of 120 ms and 80 ms and a config containing `animationSpeed` 2.0. Under the present code the key is never read, and the view receives the drawable with 120 and 80. With the new code each duration is divided by 2.0, so the view receives 60 and 40, and one full cycle takes 100 ms instead of 200 ms. With 0.5 the same frames last 240 ms and 160 ms.

When the speed is exactly 1.0, I return the source drawable itself instead of an equal copy. This matters for compatibility: `addFrame` carries over the frame and its duration, while other attributes of an animation list, such as variable padding, would not follow into the new object. Every existing config lands on this path, so the view gets the same instance it gets today. An integrator who sets another speed on a resource that relies on such attributes loses them, which I accept as a narrow limitation.

Reusing the frame drawables from the source is safe here because the source is dropped right after the new drawable is filled. Adding a frame makes the new container its callback owner, so the source should not be displayed afterwards, and nothing in this method keeps it. I assume that `loadDrawable` returns a fresh instance on each call, as resource loading normally does. If it kept and returned a shared one, the frames would still carry over, but that point deserves a quick check.

The value needs bounds. Zero would divide to infinity, a negative factor gives negative durations, and the string "NaN" is converted by `optDouble` to a real NaN, on which `roundToInt` throws. I accept 0.1 to 10.0, which turns a 100 ms frame into anything from 1000 ms to 10 ms; beyond that the animation looks either frozen or like flicker. The check uses `!in` on the range, and since every comparison with NaN is false, NaN is rejected along with the rest.

For a rejected value I reset to 1.0 instead of clamping to the nearest bound. The neighbouring checks in `validateConfig` replace an empty colour setting with its default, and doing the same here keeps the behaviour predictable. A config with `animationSpeed` 0 therefore produces a log entry containing 0.0 and an animation at its normal pace, whereas clamping would play it at a tenth of its speed. The log entry matters because an integrator who typed 50, thinking in percent, would otherwise see no effect and no explanation.

Rounding needs one more guard. A very short frame at a high speed can round to nothing: 3 ms at 10.0 is 0.3, which `roundToInt` turns into 0. I keep at least 1 ms, so no frame ends up with a zero duration. For ordinary values the rounding is harmless, for instance 33 ms at 1.5 gives 22 ms.

The GIF branch stays as it is. It passes only the name in `gifResource` to `mView.showGifAnimation`, so this class holds no frames whose timing it could change, and supporting a speed there would need a wider view contract. I state this limit in the comment on the field, because someone who enables a GIF and sets a speed would otherwise expect both to work. `LoadingDialog` only constructs the presenter with the activity and itself, so the constructor keeps its shape and that call still compiles. The comment at the top counts five mutable fields and describes validation as handling only empty or missing values, so both statements have to be brought up to date.

A test should pin down that a config without the key hands the view the very drawable that was loaded, and that 2.0 turns 120 and 80 into 60 and 40 with the one-shot flag preserved. It should also cover 0, a negative number, 50 and "NaN", all of which must end at normal speed, as well as the two bounds 0.1 and 10.0, which must be accepted. Finally, a non-numeric string should leave the speed at 1.0 while the other keys in the same config still take effect.

@@ -1,9 +1,10 @@
 /*
  * Reads loading/LoadingConfig.json from assets, falls back to built-in defaults and pushes colors
  * and one animation to the view. initData fixes the order of the steps. loadConfig overwrites only
- * the keys present in the JSON, then validateConfig restores defaults for empty or missing values,
- * and only after that are the colors parsed and the animation chosen. All settings live in five
- * mutable fields shared by these steps.
+ * the keys present in the JSON, then validateConfig restores defaults for empty or missing values
+ * and for an animation speed outside the accepted range, and only after that are the colors parsed
+ * and the animation chosen. The speed changes the frame durations of the drawable animation only;
+ * a GIF keeps its own timing. All settings live in six mutable fields shared by these steps.
  */
 package com.plugin.ui.dialog.loading
 
@@ -17,6 +18,8 @@
 import com.plugin.ui.utils.Logger
 
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 class LoadingPresenter(activity: Activity, view: ILoadingContract.View) :
     BasePresenter<ILoadingContract.View>(activity, view), ILoadingContract.Presenter {
@@ -32,6 +35,25 @@
      */
     private var bgColor:String = "#00000000"
     private var textColor:String = "#333333"
+    /**
+     * Playback speed of the frame animation: 2.0 is twice as fast, 0.5 half as fast. It has no
+     * effect on a GIF, which is passed to the view by name only.
+     */
+    private var animationSpeed: Double = DEFAULT_ANIMATION_SPEED
+
+    private companion object {
+        /**
+         * At this speed the drawable is shown with the frame durations of its resource.
+         */
+        const val DEFAULT_ANIMATION_SPEED = 1.0
+        const val MIN_ANIMATION_SPEED = 0.1
+        const val MAX_ANIMATION_SPEED = 10.0
+
+        /**
+         * Lower limit for a scaled frame, so that rounding never produces a duration of zero.
+         */
+        const val MIN_FRAME_DURATION_MS = 1
+    }
 
     fun applyBackgroundColor() {
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; validateConfig only
@@ -59,7 +81,7 @@
             // A null result is logged and no animation is shown.
             val loadingDrawable = loadDrawable(drawableResource) as AnimationDrawable?
             if (loadingDrawable != null) {
-                mView.showDrawableAnimation(loadingDrawable)
+                mView.showDrawableAnimation(scaleAnimation(loadingDrawable))
             } else {
                 Logger.error("无法加载动画资源: $drawableResource")
             }
@@ -67,6 +89,33 @@
             mView.showGifAnimation(gifResource)
         }
 
+    }
+
+    /**
+     * 按配置的速度调整帧动画
+     *
+     */
+    private fun scaleAnimation(source: AnimationDrawable): AnimationDrawable {
+        // At normal speed the loaded drawable is used as is, with all attributes of its resource.
+        if (animationSpeed == DEFAULT_ANIMATION_SPEED) {
+            return source
+        }
+        // AnimationDrawable has no setter for the duration of an existing frame, so the frames
+        // move to a new drawable. The source must not be shown after this.
+        val scaled = AnimationDrawable()
+        scaled.isOneShot = source.isOneShot
+        for (index in 0 until source.numberOfFrames) {
+            scaled.addFrame(source.getFrame(index), scaleDuration(source.getDuration(index)))
+        }
+        return scaled
+    }
+
+    /**
+     * 按配置的速度换算单帧时长（毫秒）
+     *
+     */
+    private fun scaleDuration(duration: Int): Int {
+        return (duration / animationSpeed).roundToInt().coerceAtLeast(MIN_FRAME_DURATION_MS)
     }
 
     /**
@@ -88,6 +137,9 @@
                 drawableResource = jsonObject.optString("drawableResource", drawableResource)
                 bgColor = jsonObject.optString("backgroundColor",bgColor)
                 textColor = jsonObject.optString("textColor",textColor)
+                // A value that is not a number also keeps the current speed; the range is checked
+                // by validateConfig.
+                animationSpeed = jsonObject.optDouble("animationSpeed", animationSpeed)
             } catch (e: Exception) {
                 Logger.error("解析loading/LoadingConfig.json异常", e)
             }
@@ -104,6 +156,11 @@
         }
         if(textColor.isEmpty()) {
             textColor = "#333333"
+        }
+        // NaN is in no range, so it is rejected here together with zero and negative values.
+        if (animationSpeed !in MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED) {
+            Logger.error("动画速度超出有效范围: $animationSpeed")
+            animationSpeed = DEFAULT_ANIMATION_SPEED
         }
         // The drawable name is reset to the built-in one both when it is empty and when no
         // drawable with that name exists.
